The banner composable always lays the banner out at a fixed 6:1 width-to-height ratio. Screens that want a taller or flatter banner, for example a promotional strip with different artwork, cannot reuse it and would have to copy the whole click and image-loading logic. Callers should be able to ask for a different ratio. Existing callers must keep getting exactly the 6:1 banner they get today without touching their calls. A ratio that cannot size a layout, such as zero, a negative number or NaN, should fall back to the usual banner shape rather than crash the screen.

The composable builds its base modifier by wrapping `Modifier.Companion` and then calling `AspectRatioKt.aspectRatio` with a literal `6.0F`. Everything after that builds on the resulting modifier: the optional clip, the click handler and the crop-scaled image request. The ratio itself, though, is not a parameter at all. The other layout choices are already optional. `shape` is switched off by bit 0x10 of `defaults`, and `bannerViewType` falls back to `HOME_BELT` under bit 0x20. The ratio is the one visual choice a caller cannot make, so the same component cannot serve any banner slot that is not 6:1.

The natural-looking fix is to add a `float aspectRatio` parameter to the existing signature and give it a defaults bit, the way `shape` and `bannerViewType` work. That would break every existing call. The guest banner calls `BannerItem` with nine arguments, passing `4102` and `32`. The member banner also passes nine arguments, with `4102` and `48`. Neither would compile against a ten-argument signature. The task says existing callers must not have to change, so the current nine-argument method has to stay exactly as it is from the outside.

So I keep that signature and turn it into a thin delegate to a new ten-argument overload that takes the ratio between `bannerViewType` and the composer. Java resolves the two overloads by arity, and a `null` passed for `bannerViewType` is still unambiguous, so both existing calls keep binding to the nine-argument form. The delegate has no restart group of its own. The full overload still opens the group with key `284536157`, so composition identity does not move.

For how the delegate signals "no ratio chosen", I follow the file's own convention rather than inventing a second mechanism. Bit 0x40 of `defaults` now means the ratio was omitted. The delegate passes `DEFAULT_ASPECT_RATIO` together with `defaults | 0x40`, and the full overload resolves the bit exactly as it resolves 0x10 and 0x20. Either half alone would be enough. Setting the bit matters for the restart path, which I come back to below. I also name the default as a public constant, so a caller of the full overload can refer to the standard shape instead of repeating a magic `6.0F`.

Validation is the one new behaviour beyond plumbing. Compose's `aspectRatio` modifier probably requires a strictly positive ratio and throws otherwise. That is harmless with a literal `6.0F`, but once the value comes from a caller it becomes a crash inside composition. I resolve the value into a local `ratio` and test it with `!(ratio > 0.0F) || Float.isInfinite(ratio)`. The negated comparison is deliberate: it is true for zero, for negatives and for NaN, because every comparison with NaN is false. The infinity check catches `Float.POSITIVE_INFINITY`, which would pass a plain positive check but give a zero-height box. Any of these is logged through `Logger.debug` and replaced by `DEFAULT_ASPECT_RATIO`. I chose a fallback over throwing because the task asks that a bad value not take the screen down. The log keeps the mistake findable.

Two concrete runs show the effect. Take the guest banner call with `defaults` of 32. Today bit 0x10 is clear, so the passed shape clips. Bit 0x20 is set, so the view type becomes `HOME_BELT`, and the ratio is the literal 6.0. After the change, the delegate forwards `32 | 0x40`, which is 96. Bit 0x10 is still clear and bit 0x20 still set, and bit 0x40 makes `ratio` 6.0. A 360-wide slot therefore still gives a 60-tall banner. The member banner's 48 becomes 112, which keeps the shape omitted, `HOME_BELT` and 6.0. Neither call sees any difference.

Now a caller of the new overload that passes `4.0F` with `defaults` of 0. Bit 0x40 is clear, so `ratio` is 4.0. It passes validation, and the same 360-wide slot gives a 90-tall banner. If that caller passed `0.0F` or `-1.0F` instead, `ratio > 0.0F` is false, the debug line is written, and the banner renders at 6.0, or 60 tall in a 360-wide slot, rather than failing inside `aspectRatio`.

The restart lambda needs care. Today it re-invokes `BannerItem` with the nine original arguments and the same `defaults`, passing `restartShape` and `restartViewType`, which are copies of the resolved values. It must now call the full overload and pass the ratio as well. I cannot capture `ratio` directly in the local class, because the validation branch reassigns it, so it is not effectively final. I copy it into `restartRatio` next to the other restart copies, as the file already does for the shape and view type.

Because the restart passes the same `defaults` again, a banner that came through the delegate still carries bit 0x40 on recomposition. It resolves to the default again, whatever float sits in the slot. An explicit caller's bit is clear, so the already-validated ratio is reused. Either way the recomposed banner keeps the size it had on the first run.

The `changed` flags need no reshuffling. Inside the function, `changed` only feeds the restart call through `updateChangedFlags(changed | 1)`, and nothing there reads per-parameter bits to skip work. So the delegate forwards `changed` unchanged, and the full overload treats it the same way as before.

The click handler does not touch the ratio. `OnBannerClick` reads only `bannerData` and `navItem`, parses `banner.type` into a `SizeOption.ColorMode` with the `HM` fallback, and posts `LinkEvent.GoBannerLinkEvent`. That stays byte for byte the same. The clip still wraps the ratio-sized modifier before the click handler is added, and the image request is still built from the composition's `Context`.

Some comments become false and have to be mended. The file header states flatly that the banner renders at a 6:1 ratio. The comment above the modifier explains only 6.0. The crop comment speaks of filling "the 6:1 box", which is no longer guaranteed. I reword all three to describe the default plus the caller's choice. I also split the method documentation so that the non-null requirements sit on the overload that actually performs the `Intrinsics` checks, with the delegate pointing at them.

A test should pin down five things. The nine-argument entry point still lays out at 6.0 for both the 32 and 48 defaults masks. The full overload honours an explicit finite positive ratio. Zero, a negative value, NaN and positive infinity each fall back to 6.0 without throwing. Bit 0x40 in `defaults` overrides whatever float is passed. A forced recomposition through the restart scope keeps the same measured height. A layout test measuring the banner in a fixed-width container is the simplest way to observe all of these.

@@ -1,7 +1,8 @@
 /*
- * Renders one banner as an image at a 6:1 aspect ratio, optionally clipped to a shape, that posts
- * a banner-link navigation event when tapped. The composable builds the modifier chain (base
- * modifier, aspect ratio, optional clip, click handler) and loads the banner's image URL through a
+ * Renders one banner as an image at a 6:1 aspect ratio unless the caller asks for another
+ * width-to-height ratio, optionally clipped to a shape, that posts a banner-link navigation event
+ * when tapped. The composable builds the modifier chain (base modifier, aspect ratio, optional
+ * clip, click handler) and loads the banner's image URL through a
  * Coil image request built with the composition's Context. The click handler turns the banner's
  * type string into a SizeOption.ColorMode, falling back to HM. It then posts a
  * LinkEvent.GoBannerLinkEvent with the link, the banner id and the nav item's breadcrumb. A
@@ -52,11 +53,32 @@
  */
 public final class BannerItemKt {
     /**
-     * key, listState and bannerData must be non-null, or the checks below throw at once. navItem
-     * may be null, in which case the posted event carries no screen name.
+     * Width-to-height ratio used when the caller does not choose one; the height is one sixth of
+     * the width.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.0F;
+
+    /**
+     * Renders the banner at DEFAULT_ASPECT_RATIO. key, listState and bannerData must be non-null,
+     * or the checks in the full overload throw at once. navItem may be null, in which case the
+     * posted event carries no screen name.
      */
     public static final void BannerItem(String key, LazyListState listState, BannerData bannerData, NavItem navItem,
             CornerBasedShape shape, BannerLinkFactory.BannerViewType bannerViewType, Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks the ratio as omitted, so the full overload resolves it to the default.
+        BannerItem(key, listState, bannerData, navItem, shape, bannerViewType, DEFAULT_ASPECT_RATIO, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * key, listState and bannerData must be non-null, or the checks below throw at once. navItem
+     * may be null, in which case the posted event carries no screen name. aspectRatio is the
+     * banner's width divided by its height; a value that is not a finite positive number falls
+     * back to DEFAULT_ASPECT_RATIO instead of reaching the aspect ratio modifier.
+     */
+    public static final void BannerItem(String key, LazyListState listState, BannerData bannerData, NavItem navItem,
+            CornerBasedShape shape, BannerLinkFactory.BannerViewType bannerViewType, float aspectRatio, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(bannerData, "bannerData");
@@ -72,10 +94,19 @@
         // Bit 0x20 of defaults means bannerViewType was omitted, so HOME_BELT is used instead of
         // the passed value.
         BannerLinkFactory.BannerViewType viewType = (defaults & 0x20) != 0 ? BannerLinkFactory.BannerViewType.HOME_BELT : bannerViewType;
-        // With a ratio of 6.0 the height is one sixth of the width; for example, a 360-wide slot
-        // gives a 60-tall banner.
+        // Bit 0x40 of defaults means aspectRatio was omitted, so DEFAULT_ASPECT_RATIO is used
+        // instead of the passed value.
+        float ratio = (defaults & 0x40) != 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
+        // A zero, negative, NaN or infinite ratio cannot size the banner, so it is logged and
+        // replaced by the default rather than passed on.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            Logger.debug("BannerItem invalid aspectRatio " + ratio);
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        // The height is the width divided by the ratio; with the default of 6.0 a 360-wide slot
+        // gives a 60-tall banner, and with 4.0 it gives a 90-tall one.
         Modifier bannerModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
-                androidx.compose.foundation.layout.h_2.f(Modifier.Companion), 6.0F, false);
+                androidx.compose.foundation.layout.h_2.f(Modifier.Companion), ratio, false);
         // The handler reads bannerData and navItem captured from this call, so each composition's
         // lambda acts on the arguments it was composed with.
         final class OnBannerClick extends Lambda implements Function0 {
@@ -145,7 +176,7 @@
         // screen's Context.
         ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.consume(f1_2.b_5));
         builder.data(bannerData.imageUrl);
-        // Crop scaling fills the 6:1 box and trims whatever overflows; the content description is
+        // Crop scaling fills the ratio-sized box and trims whatever overflows; the content description is
         // an empty string.
         c6.o_2.a(builder.build(), "", clickableModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, composerImpl,
                 1572920, 952);
@@ -155,6 +186,7 @@
         if (restartScope != null) {
             CornerBasedShape restartShape = clipShape;
             BannerLinkFactory.BannerViewType restartViewType = viewType;
+            float restartRatio = ratio;
             // Re-invokes this composable when its scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -167,7 +199,7 @@
                     ((Number) o1).intValue();
                     // The same defaults are passed again, so omitted arguments resolve as they did
                     // on the first run; changed is ORed with 1 before being updated.
-                    BannerItemKt.BannerItem(key, listState, bannerData, navItem, restartShape, restartViewType,
+                    BannerItemKt.BannerItem(key, listState, bannerData, navItem, restartShape, restartViewType, restartRatio,
                             restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
